On the gift confirmation screen, friend gifts list each recipient's phone number, but the numbers are plain text that cannot be selected or copied. A buyer who wants to tell a friend that a gift is on its way has to retype the number by hand. Let a long press on a listed number copy it to the clipboard, with a short on-screen confirmation.

For friend gifts, the confirmation screen builds one view per recipient in `createFriendView`. It creates a `CustomTextView`, sets its layout params, typeface, size and colour, and sets its text to `getTel1()`, `getTel2()` and `getTel3()` joined with hyphens. Nothing else is attached to it. The number is shown and nothing more can be done with it. This screen comes right after the purchase, which is exactly when the buyer may want to message or call the recipient. Today the only way to reuse the number is to read it off and type it again.

I want the number to be copyable, and I want the fix to live inside `createFriendView`, because every recipient view is made there. One alternative is to make the text selectable with `setTextIsSelectable`. That would add a selection handle UI inside a 25dp row split between two numbers, where it is fiddly. It could also change how touches pass through the rows. A long-press listener that puts the full number on the clipboard is simpler and does one clear thing. It also leaves a normal tap alone, so the layout and the confirm button behave as before. I use an anonymous `View.OnLongClickListener`, which fits the pre-lambda style of the file.

The hyphenated number is built once into a final local, `telNo`. The same string is then both displayed and copied, so the two cannot drift apart. The existing comment about joining the three parts with hyphens stays true. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and the long press is simply not consumed. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` with a Korean confirmation message to match the app, and returns true so the press is treated as handled. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go into the existing import block in alphabetical order. The `context` field is already used in this method for the font and the view, so the toast uses it too.

Take a recipient with parts "010", "1234" and "5678". Today the row shows "010-1234-5678", and a long press does nothing because no listener is set. With the change, the row still shows "010-1234-5678", and a long press puts exactly "010-1234-5678" on the clipboard and shows the toast. For three recipients, the layout is unchanged: two rows, the second with one number. Each of the three numbers copies its own value, because each view captures its own `telNo`.

Nothing else changes. Display text, weights, colours, the friend-section visibility, the quantity and the title are untouched, and `GiftCompleteButtonListener` still gets the activity as before. A test should build the view for a known `FriendsInfo`, perform a long click, and check that the primary clip's text equals the displayed text. It should also check that an ordinary click still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.order.kyochonchicken.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -84,10 +88,25 @@
 		tv_nm.setLayoutParams(mParams);
 		tv_nm.setIncludeFontPadding(false);
 		// The phone number is shown as its three parts joined by hyphens.
-		tv_nm.setText(friend.getTel1() + "-" + friend.getTel2() + "-" + friend.getTel3());
+		final String telNo = friend.getTel1() + "-" + friend.getTel2() + "-" + friend.getTel3();
+		tv_nm.setText(telNo);
 		tv_nm.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tv_nm.setTypeface(mRegular);
 		tv_nm.setTextColor(textColor);
+		
+		// A long press copies the shown number so it can be pasted into a message or dialer.
+		tv_nm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", telNo));
+				Toast.makeText(context, "전화번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		return tv_nm;
     }
